Closing the JCash window ends the program at once, even while a user is in the middle of working with an account. A stray click on the close button drops the session with no warning. While an account screen is open, closing the window should first ask the user to confirm. Cancelling, or dismissing the question, should leave the window and the account view as they are. On the login and logout screens, closing should still quit straight away. The program must still exit with status 0 once closing goes ahead.

Today the constructor sets the frame's default close operation to `WindowConstants.EXIT_ON_CLOSE`, with a comment saying that closing the window ends the whole JVM. Swing handles that on its own: a click on the close button calls `System.exit(0)`. No application code runs first, and the program does not know which screen is showing when it happens.

That is fine on the login screen and on the logout label, where there is nothing to lose. It is harsh once an account has been selected. The account-selection listener in `showLoginScreen` replaces the content pane with a fresh `AccountController` view. From then on the user is inside a session, and one click on the title bar ends the process without a word. Those screens need a confirmation step, and the others do not.

The cause is structural. `EXIT_ON_CLOSE` gives no hook to veto the close. To ask first, the frame has to take over the decision: switch to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` decides what to do. I considered keeping `EXIT_ON_CLOSE` and only adding a listener. Swing runs the listeners and then exits anyway, so a "No" answer could not stop it. `DO_NOTHING_ON_CLOSE` with an explicit `dispose()` and `System.exit(0)` on the confirmed path is the only variant that really lets the user stay. It also keeps the exit status at 0, as today.

The frame also needs to know whether an account view is showing. I could compare the current content pane against some stored reference. But every screen change already passes through this class. The account listener installs the account view, the login branch installs `login.getView()`, and `logout()` installs the `JLabel`. So a plain `accountOpen` boolean, set at those three points, is simpler and cannot drift. The listener sets it to true. The login branch and `logout()` set it to false. All three run on the event dispatch thread. The listener and the login branch run inside the `invokeLater` block, and `logout()` is probably called from the account view's own event handling. The `windowClosing` callback also runs on that thread. So the field needs no synchronisation. I note in a comment that it is only touched on the EDT.

The decision itself goes into a new private method, `requestExit`, which the anonymous adapter calls through `Main.this`. If `accountOpen` is false, it disposes the window and exits right away, which ends the program just as the present behaviour does. If it is true, it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to the window, so the dialog is modal over the frame. Only `YES_OPTION` goes on to `dispose()` and `System.exit(0)`. Any other result, including `NO_OPTION` and `CLOSED_OPTION` from dismissing the dialog, logs at `finer` and returns. The frame, its content pane and the account view stay untouched. I compare against `YES_OPTION` rather than testing for `NO_OPTION`, so that closing the dialog itself counts as "stay".

The dialog title reuses the existing `"Closing JCash"` translation key, which the error path in `showLoginScreen` already uses. The question text is a new key passed through `Translator.translate`. Whether that key exists in every locale bundle still has to be checked. `Translator` probably falls back to the key itself when a translation is missing, as it does for the other literal keys in this class. Even so, the bundles should get the new entry.

I keep `requestExit` private. The only need today is the window's own close button. `AccountController` calls `logout()` and `showLoginScreen()`, and both keep their signatures and behaviour apart from resetting the flag. Making the method public would invite callers to depend on it before there is a reason.

Two examples make the difference concrete. Say the user logs in, picks an account and clicks the window's close button. Today the JVM exits with status 0 immediately. With the new code, `accountOpen` is true, a "Closing JCash" dialog appears, and choosing No leaves the account view on screen with the program still running. Choosing Yes disposes the window and exits with status 0.

Second, say the user has logged out, so `logout()` has installed the "you're logged out" label, and then closes the window. Both today and afterwards the program exits immediately with status 0, because `logout()` resets `accountOpen` to false.

There are a few edge cases. The flag starts false, since a Java boolean field defaults to false. If `Loader.load()` throws `IllegalStateException`, the existing catch still shows its error dialog and calls `System.exit(0)` itself. That path never depends on the close listener, and on the first call the frame is not visible yet anyway.

If a second account is selected while one is open, the listener sets the flag to true again, which is harmless. When `AccountController` goes back through `showLoginScreen()`, the new login view is installed inside `invokeLater` together with `this.accountOpen = false`. So the flag flips at the same moment the visible screen changes, not earlier. If the user closes the window in the short gap after `logout()` but before the queued login runnable runs, the flag is already false. Quitting without asking there is correct, because the account view is already gone.

A few other places must follow. The constructor comment "Closing the window ends the whole JVM." would become half true, so I reword it to mention the confirmation while an account is open. The class header comment describes the screen flow and the window, so I add a sentence saying that closing asks first while an account view is showing. The new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I follow the constructor's existing seven-space indentation for the new listener lines, so the block matches its neighbours.

A test should pin down the decision logic rather than the dialog, because the dialog is modal and awkward to drive headless. With `accountOpen` false, a close request must reach the exit path without showing anything. With it true, a result other than `YES_OPTION` must leave the frame displayable with its content pane unchanged. A flow test should then check the flag across the screens: true after the account listener fires, and false after `logout()` and again after the login view is reinstalled.

@@ -4,9 +4,13 @@
  * work runs on the Swing event thread, loads the data, and installs a login view whose
  * account-selection callback swaps in an account view. instance() must run exactly once before
  * getInstance() is used, since getInstance() just returns the field, which is null beforehand.
+ * Closing the window quits the program, but while an account view is showing the user is asked
+ * to confirm first; declining leaves the window and the account view untouched.
  */
 package me.zallelix.jcash;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -33,6 +37,9 @@
     // the main user interface
     private final JFrame window;
     
+    // true while an account view is the content pane of the window; only touched on the EDT
+    private boolean accountOpen;
+    
     //use instance()
     private Main() {
        this.window = new JFrame();
@@ -41,8 +48,14 @@
        this.window.setTitle(Translator.translate("Cashmachine"));
        this.window.setIconImage(IconProvider.getWindowIcon());
        this.window.setLocationByPlatform(true);
-       // Closing the window ends the whole JVM.
-       this.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+       // Closing the window ends the whole JVM, after a confirmation while an account is open.
+       this.window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+       this.window.addWindowListener(new WindowAdapter() {
+           @Override
+           public void windowClosing(WindowEvent e) {
+               Main.this.requestExit();
+           }
+       });
     }
     
     //-------------------------------------------------------------------------------------------
@@ -103,11 +116,13 @@
                     Logging.LOGGER.finer("account selected: " + Objects.toString(account, "null"));
                     var accountController = new AccountController(account, login.getData().getBms());
                     this.window.setContentPane(accountController.getView());
+                    this.accountOpen = true;
                     this.window.revalidate();
                     this.window.repaint();
                 });
                 //show login
                 this.window.setContentPane(login.getView());
+                this.accountOpen = false;
                 this.window.setSize(800, 600);
                 this.window.setVisible(true);
             } catch (IllegalStateException e) {
@@ -130,8 +145,29 @@
         // create own view for the logout screen
         var logoutScreen = new JLabel(Translator.translate("you're logged out"));
         this.window.setContentPane(logoutScreen);
+        this.accountOpen = false;
         // The window is already visible, so the new content pane needs revalidate and repaint.
         this.window.revalidate();
         this.window.repaint();
     }
+    
+    /**
+     * Quit the application when the window is closed, asking for confirmation first while an
+     * account view is showing
+     */
+    private void requestExit() {
+        if(this.accountOpen) {
+            // anything but an explicit "yes" (including dismissing the dialog) keeps the session
+            var choice = JOptionPane.showConfirmDialog(this.window,
+                    Translator.translate("An account is still open. Do you really want to quit?"),
+                    Translator.translate("Closing JCash"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if(JOptionPane.YES_OPTION != choice) {
+                Logging.LOGGER.finer("closing the window was cancelled");
+                return;
+            }
+        }
+        Logging.LOGGER.fine("Closing main window");
+        this.window.dispose();
+        System.exit(0);
+    }
 }
